On the device protection sheet, only the first exact mention of the help-center phrase in the body text can be tapped. A later mention, or one with different capitalisation, looks like plain text. If a translated body does not contain the phrase at all, building the text throws, so the user gets no sheet instead of one without a link.

Make every mention of the phrase tappable, whatever its letter case. When the body has no mention, show the phrase below the body, separated by an empty line, and make it tappable too. The sheet should always offer a way to reach help.

`populateCustomerCareBulletPoint` reads the body from `protection_info_body_text` and the phrase from `help_center_text`, then calls `setSpan` once with a `ClickableSpan`. The start is `customerCareText.indexOf(customerCareSubtext)`, and the end is that same index plus the phrase length. `indexOf` is case-sensitive by default and returns only the first hit, so one exact mention becomes a link and every other mention stays plain. The user has no hint why one mention reacts to a tap and another does not.

The second gap is more serious. The two strings are separate resources, and nothing in this code makes a translated body contain the translated phrase word for word. An inflected form is enough to break the match. `indexOf` then returns -1, and that value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. The function receives the root view and fills it, so the exception probably surfaces while the sheet is opening.

Take the body "Visit Help Center today. Our help center never closes." with the phrase "Help Center". Today the only span runs from 6 to 17, and the lowercase mention is ignored. With the new code there are two spans, 6 to 17 and 29 to 40. Now take the body "Contact support", which is 15 characters long. Today the start is -1 and the end is 10, so `setSpan` throws. With the new code the text becomes the body, two newlines and the phrase, and the span runs from 17 to 28.

For the search I build one `Regex` from the phrase with `Regex.escape` and `RegexOption.IGNORE_CASE`. Escaping matters because the phrase is translatable text, and a full stop or parenthesis in it must match literally. An `indexOf` loop with `ignoreCase` could also work, but it has to advance its own start index and would spin forever on an empty phrase. `findAll` takes care of advancing. The same pattern also decides whether the body contains the phrase, so that check and the linking cannot disagree about what counts as a mention. I take both ends of the span from `match.range`, whose `last` is inclusive, hence the `+ 1` for the exclusive end that `setSpan` expects.

Several links need several span objects. A `Spannable` holds one range per span object, so passing the same `ClickableSpan` to `setSpan` again would move the link to the last mention instead of adding one. I therefore put the existing anonymous `ClickableSpan` behind a local function, `createHelpCenterSpan`, and call it once per match. Its click handler and draw state stay as they are, so every link opens the same page and has the same colour without an underline.

When there is no match, I could simply skip the span, which would avoid the exception. The sheet would then show without any route to help, and that link is what this function exists to add. Appending the phrase keeps the link and needs no new string resource. I use `TextUtils.concat` rather than string concatenation because `getText` can return styled text, and `concat` preserves those spans where a plain `String` would drop them. It needs one new import. The phrase goes after two newlines so that it reads as a separate line and not as a broken end to the last sentence.

For a body with exactly one mention in the exact case, the result is the same range as today. The signature of `populateCustomerCareBulletPoint` does not change, and `DeviceProtectionFragment` creates the sheet with the no-argument constructor, which still works. The comments that describe a single linked range become untrue, so they have to follow the new behaviour.

A test should read the `ClickableSpan` ranges from the text of `subtitleText`. The cases worth pinning down are one exact mention, two mentions in different case, a phrase containing a regex metacharacter, and a body without the phrase. The last case should check the appended text as well as its span, and that styling in the body survives.

@@ -3,8 +3,9 @@
  * that closes the sheet. onCreate applies the custom dialog theme. onCreateView inflates the
  * layout, wires the button and builds the linked body text. setupDialog puts its own copy of the
  * layout into the dialog and adds a state callback that dismisses the fragment once the sheet is
- * hidden. The link is made by finding the help-center string inside the body text and spanning
- * only that range.
+ * hidden. Every mention of the help-center string in the body text becomes a link, whatever its
+ * letter case. A body without the string gets it appended on a line of its own, so the sheet
+ * always offers the link.
  */
 package com.norvator.mint.fragments.settings
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -97,19 +99,28 @@
         dialog?.dismiss()
 
     fun populateCustomerCareBulletPoint(root: View) {
-        // getText keeps any styling from the string resource, and the clickable span is layered on
-        // top of it.
-        val customerCareText = resources.getText(R.string.protection_info_body_text)
+        // getText keeps any styling from the string resource, and the clickable spans are layered
+        // on top of it.
+        val bodyText = resources.getText(R.string.protection_info_body_text)
         val customerCareSubtext = resources.getString(R.string.help_center_text)
+        val helpCenterPattern = Regex(Regex.escape(customerCareSubtext), RegexOption.IGNORE_CASE)
+
+        // A translated body may not contain the phrase word for word. The phrase then follows the
+        // body on a line of its own, and concat keeps the body's styling.
+        val customerCareText = if (helpCenterPattern.containsMatchIn(bodyText)) {
+            bodyText
+        } else {
+            TextUtils.concat(bodyText, "\n\n", customerCareSubtext)
+        }
 
         val customerCareBulletPoint = SpannableString(customerCareText)
         val color =
             ContextCompat.getColor(requireContext(), R.color.enabled_green)
 
-        // The span covers the first occurrence of the help-center text; for a body of "Visit Help
-        // Center today" and a subtext of "Help Center", it runs from index 6 up to, but not
-        // including, 17.
-        customerCareBulletPoint.setSpan(
+        // Every match is linked. Each one needs a span object of its own, because setting the same
+        // object again would only move it; for a body of "Visit Help Center today" and a subtext of
+        // "Help Center", the span runs from index 6 up to, but not including, 17.
+        fun createHelpCenterSpan(): ClickableSpan =
             object : ClickableSpan() {
                 override fun onClick(v: View) {
                     showWebpage(this@DeviceProtectionBottomSheetFragment, "https://www.carrier.example/help/device-protection")
@@ -121,11 +132,16 @@
                     ds.color = color
                     ds.isUnderlineText = false
                 }
-            },
-            customerCareText.indexOf(customerCareSubtext),
-            customerCareText.indexOf(customerCareSubtext) + customerCareSubtext.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
+
+        helpCenterPattern.findAll(customerCareText).forEach { match ->
+            customerCareBulletPoint.setSpan(
+                createHelpCenterSpan(),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         root.findViewById<TextView>(R.id.subtitleText).apply {
             text = customerCareBulletPoint
